After the user sends a call-back request and the server accepts it, the screen stays exactly as it was. The chosen slots, the phone number and the note are all still filled in. The alert shows the server's message, and dismissing it does nothing, so a second tap on send files the same request again.

On success, confirming the alert should take the user back to the previous screen. If there is nothing to go back to, the form should be reset to fresh data instead. A failed request should keep everything the user entered so it can be sent again.

Today the reply to a send arrives as a `RecallRequestResponse` on the bus. The handler dismisses the progress dialog and logs one of two analytics actions depending on `isSuccess()`. It then shows the server's message through `AlertMessage.create` with an empty `onConfirm`. Success and failure therefore look the same to the user apart from the message text. In both cases, once the alert is dismissed, the screen is untouched.

The fragment also keeps `data`, the `RecallModel` whose selection and counter `onSend` reads. That model still holds the slots that were just requested. `onSend` only refuses to send when `data` is null or its counter is zero, or when the number or the note is empty. The note and number fields are also still filled, so nothing stands between the user and an identical second request.

The gap is the missing end of the flow, not the request itself. A successful reply should move the user on. A failed one should leave them where they are, with their input intact, so they can fix it or retry.

I want the success alert's `onConfirm` to do the work. Closing the screen immediately in the handler, before the alert, would hide the server's message. The alert is the only place the user learns what the server said, so the close has to wait for the tap. That means splitting the single alert into two: one per branch. The failure alert keeps its empty `onConfirm`, and the success alert calls a new private method that leaves the screen. The analytics calls keep their action texts and `getParamsRequest()` arguments. Each still runs before the alert in its branch, so what gets logged and when does not change.

The new method decides how to leave. The fragment is opened from the dashboard activity through `showFragment(RecallFragment.newInstance(element, startingLocation))`. Whether `showFragment` adds it to the back stack still has to be checked; it probably does, since this is a detail screen reached from a list.

I considered calling the activity's `onBackPressed`. I rejected it because, if the fragment was not put on the back stack, that would finish the dashboard activity itself. Instead I ask the support `FragmentManager` for `getBackStackEntryCount()`. I call `popBackStack()` only when there is an entry, which should be this fragment's own.

When there is no entry, popping would silently do nothing and the duplicate-send problem would remain. So in that case I reset the screen in place:
- set `data` to null,
- clear the note,
- call `requestData()` again.

That shows the loading dialog and refetches by contract code. The eventual `RecallResponse` goes through `loadData`, which hands a fresh model to the adapter and prefills the number again. Until that reply lands, `data` is null, so a tap on send hits the existing `selectOnce` alert rather than sending stale slots. If the refetch fails, `data` stays null and the same guard keeps holding.

There are a few edge cases. The alert can outlive the fragment: the user could leave by other means while it is up. So the method returns at once when `isAdded()` is false, which also keeps `getFragmentManager()` from being used on a detached fragment. The confirm tap happens while the fragment is in the foreground, so popping there is not a state-loss risk.

The `data` field's comment says it stays null until a successful `RecallResponse` arrives. That would now be misleading, so it needs to say the reset path clears it again. The method comment on the `RecallRequestResponse` handler says the outcome decides only the analytics action, which stops being true. The header comment describing the fragment's job should also mention what happens after a successful send.

Two examples. Take a success reply with message "OK" while this fragment sits on a back stack of one entry. Today the user sees "OK", taps confirm, and is left on a screen with the same slots, number and note; another send repeats the request. With the change, the same tap pops the entry and the dashboard is shown again.

Now take a failure reply with message "KO". Today and afterwards, the user sees "KO", the error action is logged, and after confirming, all fields and the selection are exactly as they were.

A test should pin down the following:
- A successful reply followed by confirm pops the back stack when it has entries.
- With an empty back stack, the same confirm clears the note, nulls the model and starts a new fetch, and a send attempted before that fetch returns shows the select-a-slot alert.
- A failed reply changes no field.
- Confirming after the fragment is detached does nothing.

@@ -5,7 +5,9 @@
  * fetch, either directly or after a circular reveal animation. Replies arrive as events on the
  * application bus, which this fragment listens to only between onResume and onPause. A
  * RecallResponse fills the views and stores the model that onSend later reads. One progress dialog
- * field is shared by both requests and is closed by every reply or error.
+ * field is shared by both requests and is closed by every reply or error. Once a send succeeds and
+ * the user confirms the server's message, the screen is left, or reset to fresh data when there is
+ * nothing to go back to, so the same request cannot be sent twice by mistake.
  */
 package it.evlevio.appiren.view.fragment.dashboard.contract;
 
@@ -107,8 +109,8 @@
 private Contract detail;
 private ProgressDialog progress;
 /**
- * Stays null until a successful RecallResponse arrives; onSend checks this before building a
- * request.
+ * Stays null until a successful RecallResponse arrives, and is cleared again when the screen is
+ * reset after a successful send; onSend checks this before building a request.
  */
 private RecallResponse.RecallModel data;
 
@@ -309,8 +311,8 @@
 }
 
 /**
- * The outcome decides only which analytics action is logged; the server's message is shown in an
- * alert in both cases.
+ * The server's message is shown in an alert in both cases. On success, confirming that alert leaves
+ * the screen; on failure everything the user entered is kept so the request can be sent again.
  */
 @Subscribe
 public void response(RecallRequestResponse data) {
@@ -321,15 +323,43 @@
         progress.dismiss();
     if (data.isSuccess()) {
         sendAnalyticsSuccess("Aggiunta richiesta di ricontatto con successo", data.getParamsRequest());
+        AlertMessage.create(context, data.getMessage(), new AlertMessage.AlertMessageInterface() {
+            @Override
+            public void onConfirm() {
+                leaveAfterSuccess();
+            }
+        });
     } else {
         sendAnalyticsSuccess("Errore durante la richiesta di ricontatto", data.getParamsRequest());
-    }
-    AlertMessage.create(context, data.getMessage(), new AlertMessage.AlertMessageInterface() {
-        @Override
-        public void onConfirm() {
-
-        }
-    });
+        // The chosen slots, number and note stay as they are, so the user can correct them or
+        // simply send again.
+        AlertMessage.create(context, data.getMessage(), new AlertMessage.AlertMessageInterface() {
+            @Override
+            public void onConfirm() {
+
+            }
+        });
+    }
+}
+
+/**
+ * Called when the user confirms the message of a successful send. Goes back to the previous screen
+ * when this fragment sits on the back stack; otherwise clears the note and the stored model and
+ * fetches fresh recall data, so the slots just requested cannot be sent a second time.
+ */
+private void leaveAfterSuccess() {
+    // The alert may outlive the fragment; once detached there is nothing left to close or reset.
+    if (!isAdded()) {
+        return;
+    }
+    if (getFragmentManager().getBackStackEntryCount() > 0) {
+        getFragmentManager().popBackStack();
+    } else {
+        // Until the new RecallResponse arrives, onSend sees no model and asks for a slot again.
+        data = null;
+        etNote.setText("");
+        requestData();
+    }
 }
 
 /**
